Leaving the print settings screen can crash or save nonsense. If a ticket count or the minimum ticket length holds non-numeric text, saving throws partway through. Everything after that field is lost and the printer helper is never re-initialised. Negative counts are stored as they are. A type or connexion spinner with no valid selection breaks the save the same way. Saving should never fail on bad input. A rejected value should keep the previously stored setting, and the user should be told which fields were ignored and which enabled printer still lacks an IP address.

Today onStop reads every widget back and writes each value straight into prefs, in a fixed order, and only at the very end calls PrinterHelper.init. Two kinds of read in that sequence can throw.

The first kind is the count fields. editCustomerNumTickets, editKitchenNumTickets and editKitchenMinTicketLength are read as text and turned into ints. Empty text becomes 0. Any other text goes straight to Integer.parseInt. The comment beside the customer count even says that non-numeric text makes Integer.parseInt throw NumberFormatException.

The second kind is the spinners. ticketsWidths and connexionTypes are indexed directly with getSelectedItemPosition(). A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. A printersModels adapter longer than ticketsWidths gives a position past the end. Both cases throw ArrayIndexOutOfBoundsException. The method's own javadoc admits this dependency: the arrays "must have at least as many entries as the adapters".

When any of these reads throws, the rest of onStop is skipped. The puts that would have followed never happen. PrinterHelper.init is not called, and super.onStop() is not reached either. The printer helper keeps stale settings, and most likely the app crashes while leaving the screen.

Take a concrete case. The stored customer count is 1 and the user types "2x" in the customer tickets field. Under the present lines, Integer.parseInt("2x") throws. Neither the kitchen settings nor the checkboxes after it are saved. With " 4 " the same thing happens, because the text is not empty and parseInt does not accept surrounding spaces. With "-3", parseInt succeeds and -3 is stored as the number of customer tickets to print, which means nothing.

There is also a quieter gap around the IP fields. The connexion listeners show the IP field only for positions 0 and 2, so those connexions need an address. Nothing stops the user from choosing one of them and leaving the address blank. The empty string is saved without a word, and the problem only surfaces later when printing fails.

I want the save to be total: every put runs and PrinterHelper.init always runs. Input that cannot be used should fall back to the value already in prefs, not to some default, so a typo never silently changes a working configuration.

For the counts, I add a small readCount helper. Empty text keeps its current meaning of 0. I also trim the text first, so blank text counts as empty and surrounding spaces no longer matter. Text that does not parse, or parses to a negative number, is rejected. Values beyond the int range fall into the same path, since parseInt throws for them. When a value is rejected, the helper returns the stored value and writes that value back into the field, so the form agrees with what was saved if the fragment is shown again. It also records a label for the field in a list. With these rules, "2x" keeps 1 and the field shows "1". " 4 " saves 4, and "-3" keeps the stored count.

For the spinners, readTicketWidth and readConnexion check that the position is at least 0 and below the array length. Otherwise they return the stored width or connexion string and record the field. A valid position gives exactly what the present indexing gives. Position 1 still stores ticketsWidths[1], and the connexion is still stored as the string from connexionTypes that init matches against. The stored format does not change.

I considered letting the exception escape and catching it once around the whole body of onStop. That would still lose every put after the bad field, and it could not say which field was wrong. Per-field reads keep the existing order of puts intact and let every other setting be saved. I also considered clamping bad counts to 0. But 0 tickets is a real setting that stops printing, so it is the wrong thing to invent from a typo.

The rule that positions 0 and 2 need an IP now appears in three places: both listeners and the new save-time check. So I pull it into a static connexionNeedsIP(int) and use it in all three. The listeners behave exactly as before. An invalid position of -1 is not 0 or 2, so it never counts as needing an IP.

The missing-IP warning applies only to printers that are enabled. I read that from prefs.hasCustomerPrinter() and prefs.hasKitchenPrinter(), not from the checkboxes. The checkbox listeners write those prefs immediately, and when a pref is false init leaves the checkbox in its layout state. The pref is therefore the value that matches whether the section is shown. A missing IP is only warned about, and the empty string is still saved as today, because the IP fields are meant to be empty for other connexions and blocking the save is not the point.

The report is one Toast.makeText on app with Toast.LENGTH_LONG. It is shown after PrinterHelper.init and before super.onStop(), only when at least one list is non-empty. The field names are joined with TextUtils.join so the code stays on the platform API. The messages are plain English text, since there is no existing string resource for them. This needs imports for Toast, TextUtils, ArrayList and List.

Several comments become false and must be fixed: the field comment saying counts go through Integer.parseInt, the onStop javadoc, and the inline parsing comments. Everything else about onStop stays the same. Checkbox and header or footer puts are untouched and in the same order, and PrinterHelper.init still comes after every put. The generated subclass still only calls init() and builds the fragment, and none of that changes.

A test should pin down several cases. Empty and blank count text saves 0. " 4 " saves 4. "2x" and "-3" keep the stored value, reset the field, and name the field in the report. A spinner at INVALID_POSITION keeps the stored width or connexion while the later puts still run. An enabled printer on connexion 0 or 2 with an empty IP triggers the warning, and a disabled one does not.

@@ -5,16 +5,20 @@
  * arrays, and copies the stored values into the widgets. onStop reads the widgets back, maps
  * spinner positions to entries of ticketsWidths and connexionTypes, writes each value to prefs and
  * then calls PrinterHelper.init. Spinner positions only make sense if the printersModels items
- * line up index for index with ticketsWidths.
+ * line up index for index with ticketsWidths. Input that cannot be saved (a count that is not a
+ * non-negative number, a spinner position outside its array) keeps the stored value, and the
+ * rejected fields, along with enabled printers missing a required IP, are reported in a toast.
  */
 package com.fenrelia.digicaisse.settings;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenrelia.digicaisse.Application;
 import com.fenrelia.digicaisse.ClearableEditText2;
@@ -29,6 +33,9 @@
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_print_settings)
 public class FragmentPrintSettings extends Fragment {
 	/** Instance of the application class */
@@ -39,8 +46,9 @@
 	protected Spinner spinCustomerPrinterType, spinCustomerPrinterConnexion, spinKitchenPrinterType,
 			spinKitchenPrinterConnexion;
 	/**
-	 * The count fields are parsed with Integer.parseInt in onStop, and empty text is stored as 0;
-	 * the IP fields are cleared whenever their connexion spinner hides them.
+	 * The count fields are parsed in onStop: empty or blank text is stored as 0, and text that is
+	 * not a non-negative number keeps the stored value and is reset to it; the IP fields are
+	 * cleared whenever their connexion spinner hides them.
 	 */
 	@ViewById
 	protected ClearableEditText2 editCustomerTicketHeader, editCustomerTicketFooter, editAvoirTicketFooter,
@@ -89,7 +97,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The IP field is only shown for connexion types 0 and 2
-				if (position == 0 || position == 2) {
+				if (connexionNeedsIP(position)) {
 					editBarIP.setVisibility(View.VISIBLE);
 				} else {
 					editBarIP.setVisibility(View.GONE);
@@ -107,7 +115,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The IP field is only shown for connexion types 0 and 2
-				if (position == 0 || position == 2) {
+				if (connexionNeedsIP(position)) {
 					editDefaultKitchenIP.setVisibility(View.VISIBLE);
 				} else {
 					editDefaultKitchenIP.setVisibility(View.GONE);
@@ -231,22 +239,28 @@
 	}
 
 	/**
-	 * Saves the form when the fragment stops. Each spinner position indexes ticketsWidths or
-	 * connexionTypes directly, so those arrays must have at least as many entries as the adapters.
+	 * Saves the form when the fragment stops. A spinner position that does not index
+	 * ticketsWidths or connexionTypes, and a count that is not a non-negative number, keep the
+	 * value already stored instead of failing the save; the affected fields, and any enabled
+	 * printer whose connexion needs an IP that is left empty, are reported in a single toast.
 	 */
 	@Override
 	public void onStop() {
+		// Names of the fields whose input was rejected, so their stored value was kept
+		final List<String> rejected = new ArrayList<>();
+
 		// Position 1, for example, stores ticketsWidths[1] as the customer ticket width.
-		int customerTicketWidth = ticketsWidths[spinCustomerPrinterType.getSelectedItemPosition()];
+		int customerTicketWidth = readTicketWidth(spinCustomerPrinterType, prefs.customerTicketWidth().get(),
+				"customer printer type", rejected);
 		prefs.customerTicketWidth().put(customerTicketWidth);
 
-		String barConnexion = connexionTypes[spinCustomerPrinterConnexion.getSelectedItemPosition()];
+		String barConnexion = readConnexion(spinCustomerPrinterConnexion, prefs.barConnexion().get(),
+				"customer printer connexion", rejected);
 		prefs.barConnexion().put(barConnexion);
 
-		String strCustomerNumTickets = editCustomerNumTickets.getText();
-		// Empty text becomes 0, while non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		int customerNumTickets = strCustomerNumTickets.isEmpty() ? 0 : Integer.parseInt(strCustomerNumTickets);
+		// Empty or blank text becomes 0, while non-numeric or negative text keeps the stored count.
+		int customerNumTickets = readCount(editCustomerNumTickets, prefs.numBarTickets().get(),
+				"customer tickets count", rejected);
 		prefs.numBarTickets().put(customerNumTickets);
 
 		prefs.hasCashDrawer().put(cbCashDrawerConnected.isChecked());
@@ -260,21 +274,23 @@
 		prefs.avoirTicketFooter().put(editAvoirTicketFooter.getText());
 
 		// Kitchen ticket width
-		int kitchenTicketWidth = ticketsWidths[spinKitchenPrinterType.getSelectedItemPosition()];
+		int kitchenTicketWidth = readTicketWidth(spinKitchenPrinterType, prefs.kitchenTicketWidth().get(),
+				"kitchen printer type", rejected);
 		prefs.kitchenTicketWidth().put(kitchenTicketWidth);
 
 		// The connexion is stored as the string at the selected index, which is the same form init
 		// matches against.
-		String kitchenPrinterConnexion = connexionTypes[spinKitchenPrinterConnexion.getSelectedItemPosition()];
+		String kitchenPrinterConnexion = readConnexion(spinKitchenPrinterConnexion,
+				prefs.defaultKitchenConnexion().get(), "kitchen printer connexion", rejected);
 		prefs.defaultKitchenConnexion().put(kitchenPrinterConnexion);
 
-		String strKitchenNumTickets = editKitchenNumTickets.getText();
-		int kitchenNumTickets = strKitchenNumTickets.isEmpty() ? 0 : Integer.parseInt(strKitchenNumTickets);
+		int kitchenNumTickets = readCount(editKitchenNumTickets, prefs.numKitchenTickets().get(),
+				"kitchen tickets count", rejected);
 		prefs.numKitchenTickets().put(kitchenNumTickets);
 
-		String strMinTicketLines = editKitchenMinTicketLength.getText();
 		// Same parsing rule as the ticket counts: empty text is stored as 0.
-		int i = strMinTicketLines.isEmpty() ? 0 : Integer.parseInt(strMinTicketLines);
+		int i = readCount(editKitchenMinTicketLength, prefs.minTicketLines().get(), "kitchen minimum ticket lines",
+				rejected);
 		prefs.minTicketLines().put(i);
 
 		prefs.useOnlineIPs().put(cbUseOnlineIPs.isChecked());
@@ -292,10 +308,105 @@
 		prefs.printAlloRestoAlsoInKitchen().put(cbPrintAlloRestoAlsoInKitchen.isChecked());
 		prefs.printCustomerNameOnKitchen().put(cbPrintCustomerNameOnKitchen.isChecked());
 
+		// An enabled printer whose connexion shows the IP field is still saved with an empty IP,
+		// but the user is told about it. The has-printer prefs follow the checkboxes immediately.
+		final List<String> missingIPs = new ArrayList<>();
+		if (prefs.hasCustomerPrinter().get()
+				&& connexionNeedsIP(spinCustomerPrinterConnexion.getSelectedItemPosition())
+				&& editBarIP.getText().trim().isEmpty()) {
+			missingIPs.add("customer printer");
+		}
+		if (prefs.hasKitchenPrinter().get()
+				&& connexionNeedsIP(spinKitchenPrinterConnexion.getSelectedItemPosition())
+				&& editDefaultKitchenIP.getText().trim().isEmpty()) {
+			missingIPs.add("kitchen printer");
+		}
+
 		// Called after every put, so the printer helper is re-initialised from the values just
 		// saved; moving it earlier would give it stale settings.
 		PrinterHelper.init(app, prefs);
 
+		reportProblems(rejected, missingIPs);
+
 		super.onStop();
 	}
+
+	/**
+	 * The IP field is only needed, and shown, for connexion types 0 and 2. Any other position,
+	 * including AdapterView.INVALID_POSITION, needs no IP.
+	 */
+	private static boolean connexionNeedsIP(int position) {
+		return position == 0 || position == 2;
+	}
+
+	/**
+	 * Returns the ticket width at the spinner position, or storedWidth when the position does not
+	 * index ticketsWidths (no selection gives AdapterView.INVALID_POSITION). A rejected position
+	 * adds label to rejected.
+	 */
+	private int readTicketWidth(Spinner spinner, int storedWidth, String label, List<String> rejected) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= ticketsWidths.length) {
+			rejected.add(label);
+			return storedWidth;
+		}
+		return ticketsWidths[position];
+	}
+
+	/**
+	 * Returns the connexion string at the spinner position, or storedConnexion when the position
+	 * does not index connexionTypes. A rejected position adds label to rejected.
+	 */
+	private String readConnexion(Spinner spinner, String storedConnexion, String label, List<String> rejected) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= connexionTypes.length) {
+			rejected.add(label);
+			return storedConnexion;
+		}
+		return connexionTypes[position];
+	}
+
+	/**
+	 * Parses a count field. Empty or blank text gives 0. Text that is not a number, does not fit
+	 * in an int or is negative gives storedValue, resets the field to it and adds label to
+	 * rejected.
+	 */
+	private int readCount(ClearableEditText2 edit, int storedValue, String label, List<String> rejected) {
+		String text = edit.getText().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to keep the stored value
+		}
+		rejected.add(label);
+		edit.setText(Integer.toString(storedValue));
+		return storedValue;
+	}
+
+	/**
+	 * Shows one toast listing the fields whose stored value was kept and the enabled printers
+	 * missing an IP. Nothing is shown when both lists are empty.
+	 */
+	private void reportProblems(List<String> rejected, List<String> missingIPs) {
+		if (rejected.isEmpty() && missingIPs.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!rejected.isEmpty()) {
+			message.append("Invalid values, previous settings kept: ").append(TextUtils.join(", ", rejected));
+		}
+		if (!missingIPs.isEmpty()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("IP address missing: ").append(TextUtils.join(", ", missingIPs));
+		}
+		Toast.makeText(app, message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
